Sharing an invoice as a PDF from the review screen is unreliable. On devices below Android 6.0 the share button does nothing at all. On newer devices, the first tap only asks for storage permission, and after the user grants it nothing is shared, so they must tap again without being told to. If the permission is refused, the app stays silent. If the user taps share before the invoice has loaded, the app crashes. Sharing should work on every supported API level and continue on its own once permission is granted. Refusals and early taps should get a clear message instead of silence or a crash.

Today the share button's handler wraps its whole body in a check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and that check has no else branch. On an API 22 device the tap falls through and returns without generating anything. On those releases WRITE_EXTERNAL_STORAGE is granted at install time, so nothing stops the PDF from being produced. The version check is only there because the runtime permission calls belong to API 23, and it ends up switching off the whole feature instead of only the permission check.

On API 23 and above, the handler calls `ActivityCompat.checkSelfPermission`. When the permission is missing it calls `requestPermissions(..., 100)`, and the comment says plainly that "a later tap shares". The activity does not react to the answer, so granting the permission leads nowhere. The user sees the dialog close, nothing happens, and they have to guess that they should tap again. A denial is equally silent. After "don't ask again" the system dialog no longer appears, so every later tap quietly does nothing, with no hint that Settings is the only way back.

The third problem is timing. The `invoice` field is set only in `bind_Invoice_View`, which runs when the asynchronous `getInvoiceById` callback delivers a non-null object. Until then `invoice` is null. If the permission is already granted, a quick tap on share reaches `invoice.getInvoiceNumber()` while building the file name and throws a NullPointerException. Even without the crash, generating a PDF from `layoutInvoice` before it is filled would only capture the empty inflated layout.

The outcome I want is one share flow. It refuses politely while nothing is loaded. It shares immediately when the permission is held or not needed. Otherwise it asks for the permission and finishes the share by itself once the user grants it. To get there I split the handler into a few small pieces: a permission test that knows about old API levels, a method that does the actual generation and event registration, and a permission-result callback that resumes the share.

For the permission test, I return true below `Build.VERSION_CODES.M` and otherwise compare `checkSelfPermission` with `PERMISSION_GRANTED`, the same comparison the code uses now. That keeps the existing behaviour on new devices and removes the dead branch on old ones.

For the request itself, I move from the activity's own `requestPermissions` to `ActivityCompat.requestPermissions`. The class is already imported and used for the check, so the whole flow now runs through one compat layer. The numeric request code 100 becomes a named constant, because the result callback has to compare against it and a bare literal in two places is easy to get out of step. Before asking, if `shouldShowRequestPermissionRationale` says the user already refused once, I show a short toast explaining that the permission is needed to save the PDF. The system dialog carries no such explanation, and a second request with no context is likely to be refused again.

I considered keeping the old "tap again" approach and only adding a toast that says "tap share again". The code already has everything it needs to finish the share on its own: `invoice` is never cleared once set, and `layoutInvoice` is bound. Resuming in `onRequestPermissionsResult` is both simpler for the user and less code than explaining the two-step dance. That override calls `super` first, since `BaseActivity` or its fragments may rely on the result too. It then ignores any other request code.

The result callback has several cases to handle. An empty `grantResults` array means the request was interrupted rather than answered, so I return without any message. Otherwise I branch on the answer:

- A grant leads to the share.
- A denial where `shouldShowRequestPermissionRationale` still returns true is an ordinary "no". A short toast says the invoice was not shared.
- A denial where it returns false means the dialog is suppressed for good. I say so and open the app's details page in system Settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, so the user lands where the switch actually lives.

These need imports for `android.provider.Settings`, `android.net.Uri` and `android.widget.Toast`, all plain platform classes.

There is one subtle edge in the grant branch. If the activity is recreated while the permission dialog is up, for example on rotation, the new instance starts with `invoice` null and begins its own load. The permission result can arrive at that new instance before the load completes. So the grant branch checks `invoice` again. If the load has not finished, it shows the same "still loading" message the button uses instead of calling into the generator and crashing on the file name.

The share itself moves unchanged into a private method. It makes the same `SharableGenerator.generatePdf(layoutInvoice, "CatapultInvoice" + invoice.getInvoiceNumber(), ReviewInvoiceActivity.this)` call, then `registerEvent("catapult_invoice_shared", new HashMap<>())` after it returns, with the same empty map. The event name, the file name format and the ordering stay exactly as they are, so anything downstream that relies on them sees no difference. The comments that go with those lines come along. The comments that are no longer true, about sharing being limited to API 23 and up and about the tap that only asks, go away.

Callers are unaffected. `DashboardInvoiceFragment` starts this activity with an intent exactly as before. The binding class calls `OnClickShare()`, `OnClickBack()` and `OnClickFAQ()` by those names with no arguments, and all three keep their names and signatures. I add no new bound view or click target, so the binding class needs no change. The header comment and the comment on the `invoice` field both describe the share flow, so I update them to match the new behaviour and the new method that reads the invoice number.

Two examples show the difference. Take invoice number 42, already loaded. On an API 22 phone, a tap today returns without doing anything. With the new code the permission test returns true and the PDF is generated under "CatapultInvoice42", followed by the shared event. On an API 30 phone without the permission, the first tap today shows the dialog, the user grants it, and nothing is shared. With the new code the same grant arrives in the result callback with request code 100 and a granted first entry, and the same PDF is produced right away. Now take a tap made before the load finishes, with the permission already held. Today it throws from `invoice.getInvoiceNumber()`. With the new code it shows the loading toast and returns.

A test should pin down several things:

- Below API 23, a tap with a loaded invoice calls the generator with "CatapultInvoice" plus the number and then registers the event.
- With the permission granted on a newer level, the same happens with no request made.
- With it missing, a request is made with the named code, and a granted result triggers exactly one share.
- An empty result triggers nothing.
- A denied result with rationale available shares nothing and opens no Settings screen.
- A denied result without rationale fires the Settings intent for this package.
- A tap, or a granted result, while `invoice` is still null never reaches the generator.

@@ -2,20 +2,24 @@
  * Loads one invoice by the id in the "invoiceId" intent extra and fills a read-only layout with
  * it: customer details, number, dates, the item list and the totals in whole rupees. The load is
  * asynchronous, so the views stay as inflated until bind_Invoice_View receives a non-null invoice,
- * which it also keeps for sharing. The share button first checks storage write permission, then
- * passes layoutInvoice to SharableGenerator.generatePdf under a name built from the invoice number
- * and registers the catapult_invoice_shared event. Back closes the screen and FAQ opens
- * FaqActivity.
+ * which it also keeps for sharing. The share button works once the invoice has loaded and on every
+ * API level: it asks for storage write permission where needed, carries on with the share as soon
+ * as the permission is granted, and tells the user what to do when it is refused. Sharing passes
+ * layoutInvoice to SharableGenerator.generatePdf under a name built from the invoice number and
+ * registers the catapult_invoice_shared event. Back closes the screen and FAQ opens FaqActivity.
  */
 package com.evrovex.catapult.Activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +67,15 @@
     LinearLayout layoutInvoice;
 
     /**
-     * Set only by bind_Invoice_View; OnClickShare reads its number for the file name.
+     * Set only by bind_Invoice_View; shareInvoice reads its number for the file name, and nothing
+     * is shared while it is still null.
      */
     Invoice invoice;
+
+    /**
+     * Request code for the storage permission asked for by the share button.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +127,51 @@
 
     @OnClick(R.id.btnShare)
     public void OnClickShare() {
-        // Sharing runs only on API 23 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // This tap only asks for the permission; a later tap shares.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            } else {
-                // The base name joins a fixed prefix and the number, e.g. invoice 42 gives
-                // "CatapultInvoice42".
-                SharableGenerator.generatePdf(layoutInvoice, "CatapultInvoice" + invoice.getInvoiceNumber(), ReviewInvoiceActivity.this);
-
-                // Registered after generatePdf returns, with an empty parameter map.
-                mDataAccess.registerEvent("catapult_invoice_shared", new HashMap<>());
+        // The PDF is drawn from the filled layout, so there is nothing to share before the load.
+        if (invoice == null) {
+            showStillLoading();
+            return;
+        }
+
+        if (hasStoragePermission()) {
+            shareInvoice();
+        } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user refused once before; say why the permission is asked for again.
+                Toast.makeText(this, "Storage permission is needed to save the invoice PDF before sharing it.", Toast.LENGTH_LONG).show();
             }
-        }
+            // The share carries on in onRequestPermissionsResult once the user answers.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so only newer devices are checked.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Generates the PDF from layoutInvoice and records the share. Callers make sure invoice is set
+     * and the permission is held.
+     */
+    private void shareInvoice() {
+        // The base name joins a fixed prefix and the number, e.g. invoice 42 gives
+        // "CatapultInvoice42".
+        SharableGenerator.generatePdf(layoutInvoice, "CatapultInvoice" + invoice.getInvoiceNumber(), ReviewInvoiceActivity.this);
+
+        // Registered after generatePdf returns, with an empty parameter map.
+        mDataAccess.registerEvent("catapult_invoice_shared", new HashMap<>());
+    }
+
+    private void showStillLoading() {
+        Toast.makeText(this, "The invoice is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btnBack)
@@ -143,4 +183,40 @@
     public void OnClickFAQ() {
         startActivity(new Intent(this, FaqActivity.class));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity may get the result before its own load has finished.
+            if (invoice == null) {
+                showStillLoading();
+            } else {
+                shareInvoice();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the system dialog will not show; only Settings can help.
+            Toast.makeText(this, "Storage permission is turned off. Allow it in Settings to share invoices.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "The invoice was not shared because storage permission was denied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system Settings, where the permission can be turned back on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
